Several behaviours of the game server are not pinned down by its tests. A reload is only checked for a changed image, not for a game dropped from the pushed list or a changed reward. Nothing shows that the old file gives way to the new image. The rewards dialog is only tried after a lost token, never with a valid one. Jumps are counted once for a single game. A stale APK left on disk before a download is never tried. Without these cases, a cache that merges instead of replacing, or a download that appends, would pass unnoticed.

Each test here checks only one slice of what ZYGameServer does. The first test loads the lists and then proves they survive a restart with the server stopped. It does that by calling server.stop() and then creating a new ZYParamOnline(activity, KEY). After that restart it checks the stored push list, the default list and three fields of zy1001. The data is never changed between the two loads, so this proves that something is cached. It does not prove that a later load replaces what was cached. If the storage merged new lists into old ones, or kept the first ZYGameInfo it ever saw, this test would still pass.

aChangedImageRemovesTheOldFile is the only test that changes the stub's data before a reload. It points pushList[0].img at puzzle_img.png, calls loadGameServer("test", null), and waits until tower_img.png is gone. Then it checks that the img field holds the new URL. It never looks for the new image on disk. A load that deleted the old file and never fetched the new one would pass.

I want the same pattern for the other two kinds of change a reload can bring. The first is a game that leaves the pushed list. I call remove(0) on the stub's pushList, reload, and wait until getGameZynoArray() equals a list holding only zy1002. The default list must still be zy2001 and zy2002. The second half repeats the restart with no server, and after it the stored push list must also be only zy1002. Under the present code nothing tries this. A merge would leave zy1001 and zy1002 in storage and fail the new test. Correct replacement gives exactly the one-element list.

The second kind of change is a changed field. I put reward 80 on the stub's first pushed game and reload. The wait reads the current ZYGameInfo for zy1001 and checks it for null before comparing reward to 80, in case the dictionary is briefly rebuilt. After a restart with no server, the stored info must report 80, and pushdate must still be "20100125", the value the first test already asserts. I use the key "reward" for the server JSON. That is the only guess here. The stub already uses "img" for the field named img, so the JSON keys probably match the field names. That still has to be checked against the stub.

Both new tests need "stop the server, start again from local storage". So I pull that into a small instance helper, restartWithoutServer, which calls server.stop() and then constructs a new ZYParamOnline with activity and KEY. The first test uses it too. Its comment, which explained that the data came from local storage, now sits with the helper, and the one at the call site is reworded so it stays true. A static helper like imageFile will not work, because server and activity are instance state from the base class.

For the image test, I add one wait: after the img assertion, puzzle_img.png must exist in the images folder. If zy1002 already uses that file, the wait succeeds at once and the check is weak. If it doesn't, the wait proves the new image was fetched. In neither case does the check loosen anything.

In the rewards test, recycling is checked only in one direction. Row 0's view is passed back for position 1 and must then show 金币 and 200. The fresh row 0 is never checked. If getView ignored its position and always filled in the second reward, the recycled assertions would still pass. I check row 0 right after it is built: child 1 must read 钻石 and child 2 must read 50. Those are the name and amount the claimed awards report for rid 1, and the list follows the server's order, as the 金币/coin pairing at index 1 shows. That makes the recycling assertions meaningful.

The rewards path is only tried after forgetTokens. The test's own comment says the two logins show a second login, which means startGame accounts for one. So I add a case where the token is still valid. onResume must bring up the 下载奖励 dialog with logins still at 1, and the list must hold two rows. This pins down that the second login is caused by the rejected token and not done on every resume.

jumpToDownload is tried once for one game, and the test only checks that the zy1001 counter reaches 1. A new case jumps twice for zy1001 and once for zy1002. It waits until the counts are 2 and 1. It then checks that logins is still 1, so a jump reuses the token. It also checks that zy2001, which nobody jumped to, stays at 0 via getOrDefault. That catches a counter keyed wrongly or a request that reports the wrong zyno.

In jumpToDownUrl, two branches check which activity starts, or that none does, but say nothing about services. The market branch for zy1002 only checks the ACTION_VIEW intent. The installed branch only checks the toast and that getNextStartedActivity is null. If either branch also started the download service, the test would not notice. I add assertNull on getNextStartedService after the market intent and again after the installed toast. The market check comes before the tower call, so the tower service check that follows still pops the service started by zy1001 and nothing earlier.

The failed-download case checks that missing.apk is not left behind and that no install starts. It does not check that the earlier, good tower.apk survived. A service that cleaned up by wiping the Download folder, or by deleting the wrong name, would pass. I add assertTrue(apk.exists()) at the end with a short comment.

The last gap is a stale file. The jumpToDownUrl test writes a one-byte tower.apk to take the install branch, and its comment says the service deletes partial downloads, because existence alone decides. Nothing tries the service when a leftover file is already at the target path. With a file there, jumpToDownUrl would install instead of downloading. So this case builds the service intent by hand. It uses the three extras the test already reads, download_url, apkName and gameName, and fills them from zy1001's url, "tower.apk" and its scheme. It pre-writes three bytes and drives the service with buildService, create and startCommand, the same way the existing test does. It waits for isStoppedBySelf and then requires the file to equal stubs/files/tower.apk byte for byte. If the service opened the file in append mode, the result would be those three bytes followed by the real APK, and Arrays.equals would fail. Correct code truncates, and the comparison holds.

The only new import is org.json.JSONObject, for the local that holds the stub's first pushed game. It goes in alphabetical order just before org.junit.Test. No existing assertion is removed or relaxed. The first test keeps every check it had and only routes its restart through the helper.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -51,6 +52,13 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private void restartWithoutServer() {
+		// With the server stopped, whatever a new ZYParamOnline reports can only come from local
+		// storage.
+		server.stop();
+		new ZYParamOnline(activity, KEY);
+	}
+
 	@Test
 	public void loadGameServerStoresTheListsAndImagesAndANewStartReloadsThem() throws Exception {
 		startGame();
@@ -58,10 +66,8 @@
 		assertEquals(Arrays.asList("zy2001", "zy2002"), ZYGameServer.getInstance().getDefaultArray());
 		assertTrue(imageFile("tower_img.png").getPath().contains("/Download/images/"));
 
-		server.stop();
-		// With the server stopped, a new ZYParamOnline still reports both lists and the game
-		// fields, so they come from local storage.
-		new ZYParamOnline(activity, KEY);
+		// A new start still reports both lists and the game fields.
+		restartWithoutServer();
 		assertEquals(Arrays.asList("zy1001", "zy1002"), ZYGameServer.getInstance().getGameZynoArray());
 		assertEquals(Arrays.asList("zy2001", "zy2002"), ZYGameServer.getInstance().getDefaultArray());
 		ZYGameInfo tower = ZYGameServer.getInstance().getGameInfoDic().get("zy1001");
@@ -80,6 +86,43 @@
 		ZYGameServer.getInstance().loadGameServer("test", null);
 		waitFor("the old image removed", () -> !imageFile("tower_img.png").exists());
 		assertEquals(server.url + "/files/puzzle_img.png", ZYGameServer.getInstance().getGameInfoDic().get("zy1001").img);
+		// The old file gives way to the new image, not to nothing.
+		waitFor("the new image stored", () -> imageFile("puzzle_img.png").exists());
+	}
+
+	@Test
+	public void aReloadReplacesTheStoredPushListInsteadOfMergingIt() throws Exception {
+		startGame();
+		// Dropping zy1001 from the pushed list must drop it from the stored list too, not leave the
+		// old entry next to the new ones.
+		server.data.getJSONArray("pushList").remove(0);
+		ZYGameServer.getInstance().loadGameServer("test", null);
+		waitFor("the shorter push list", () -> Arrays.asList("zy1002").equals(ZYGameServer.getInstance().getGameZynoArray()));
+		assertEquals(Arrays.asList("zy2001", "zy2002"), ZYGameServer.getInstance().getDefaultArray());
+
+		// The replaced list is also what local storage holds.
+		restartWithoutServer();
+		assertEquals(Arrays.asList("zy1002"), ZYGameServer.getInstance().getGameZynoArray());
+		assertEquals(Arrays.asList("zy2001", "zy2002"), ZYGameServer.getInstance().getDefaultArray());
+	}
+
+	@Test
+	public void aChangedRewardReachesTheStoredGameInfo() throws Exception {
+		startGame();
+		JSONObject pushed = server.data.getJSONArray("pushList").getJSONObject(0);
+		pushed.put("reward", 80);
+		ZYGameServer.getInstance().loadGameServer("test", null);
+		waitFor("the new reward", () -> {
+			ZYGameInfo info = ZYGameServer.getInstance().getGameInfoDic().get("zy1001");
+			return info != null && info.reward == 80;
+		});
+
+		// The stored game carries the new reward, and its other fields stay as they were.
+		restartWithoutServer();
+		ZYGameInfo stored = ZYGameServer.getInstance().getGameInfoDic().get("zy1001");
+		assertEquals(80, stored.reward);
+		assertEquals("塔防英雄", stored.scheme);
+		assertEquals("20100125", stored.pushdate);
 	}
 
 	@Test
@@ -95,6 +138,9 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// A recycled row shows its new reward.
 		LinearLayout row = (LinearLayout) list.getAdapter().getView(0, null, list);
+		// Before it is recycled, the row shows position 0's reward.
+		assertEquals("钻石", ((TextView) row.getChildAt(1)).getText().toString());
+		assertEquals("50", ((TextView) row.getChildAt(2)).getText().toString());
 		list.getAdapter().getView(1, null, list);
 		// Row 0's view is passed back as convertView for position 1. It must then show position
 		// 1's reward name and amount, not position 0's.
@@ -122,6 +168,18 @@
 	}
 
 	@Test
+	public void rewardsWithAValidTokenNeedNoSecondLogin() throws Exception {
+		ZYParamOnline online = startGame();
+		// The token from the first login is still accepted, so the rewards come without logging in
+		// again.
+		online.onResume();
+		AlertDialog dialog = waitForDialog("下载奖励");
+		assertEquals(1, server.logins.get());
+		ListView list = (ListView) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void jumpToDownloadReachesTheServerAndRegisterTestRegistersThatGame() throws Exception {
 		startGame();
 		ZYGameServer.getInstance().jumpToDownload("zy1001");
@@ -131,6 +189,19 @@
 		waitForDialog("测试注册成功");
 		// registerTest logs in again, which is the second login, and shows its success dialog.
 		assertEquals(2, server.logins.get());
+	}
+
+	@Test
+	public void eachJumpIsCountedForItsOwnGameWithoutALogin() throws Exception {
+		startGame();
+		ZYGameServer.getInstance().jumpToDownload("zy1001");
+		ZYGameServer.getInstance().jumpToDownload("zy1001");
+		ZYGameServer.getInstance().jumpToDownload("zy1002");
+		waitFor("all three jumps", () -> server.jumps.getOrDefault("zy1001", 0) == 2
+				&& server.jumps.getOrDefault("zy1002", 0) == 1);
+		// Jumps reuse the token, and a game nobody jumped to is not counted.
+		assertEquals(1, server.logins.get());
+		assertEquals(0, (int) server.jumps.getOrDefault("zy2001", 0));
 	}
 
 	@Test
@@ -142,6 +213,7 @@
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.telnodex.demo.puzzle", market.getDataString());
+		assertNull(shadowOf(activity).getNextStartedService());
 
 		ZYGameInfo tower = gameServer.getGameInfoDic().get("zy1001");
 		// zy1001 has no APK on disk and is not installed, so the download service starts with its
@@ -175,6 +247,7 @@
 		gameServer.jumpToDownUrl(tower);
 		assertEquals("您已经安装这个应用了", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
 	@Test
@@ -202,5 +275,27 @@
 		waitFor("the failed download", () -> shadowOf(failed.get()).isStoppedBySelf());
 		assertFalse(new File(apk.getParentFile(), "missing.apk").exists());
 		assertNull(shadowOf(failed.get()).getNextStartedActivity());
+		// Cleaning up the failed file leaves the earlier download alone.
+		assertTrue(apk.exists());
+	}
+
+	@Test
+	public void theDownloadServiceReplacesAStaleApkInsteadOfAppendingToIt() throws Exception {
+		startGame();
+		ZYGameInfo tower = ZYGameServer.getInstance().getGameInfoDic().get("zy1001");
+		File apk = new File(Environment.getExternalStorageDirectory(), "Download/tower.apk");
+		apk.getParentFile().mkdirs();
+		// A leftover file would make jumpToDownUrl install it, so the service intent is built by
+		// hand with the same extras.
+		Files.write(apk.toPath(), new byte[] {1, 2, 3});
+		Intent intent = new Intent(activity, DownloadRecommdAppService.class)
+				.putExtra("download_url", tower.url)
+				.putExtra("apkName", "tower.apk")
+				.putExtra("gameName", tower.scheme);
+		ServiceController<DownloadRecommdAppService> controller = Robolectric.buildService(DownloadRecommdAppService.class, intent);
+		controller.create().startCommand(0, 1);
+		waitFor("the download", () -> shadowOf(controller.get()).isStoppedBySelf());
+		// The stale bytes are gone. The file equals the served one and nothing more.
+		assertTrue(Arrays.equals(Files.readAllBytes(new File("stubs/files/tower.apk").toPath()), Files.readAllBytes(apk.toPath())));
 	}
 }
